The listener multicaster carries its removal logic twice: its own remove, and the inherited version that takes over for nested nodes. Its signatures also spell out full package names for no benefit. Please simplify it so that there is one removal path and the signatures read plainly. Public add and remove must keep their types and results, including listener order and removing one registration at a time. One difference is wanted: after removing an early listener from a chain of four or more, the remaining listeners should still receive the event instead of dispatch failing with a ClassCastException.

The class chains listeners into nodes, and its job on removal is to give back a tree that can still dispatch cmbModeloItem_itemStateChanged. At the moment the rules for that live in more places than they need to. The static remove spells out the null, identity and instanceof checks by hand, although the inherited removeInternal, which the instance method already calls for both halves, makes the same checks. Around that, several signatures write out the package of a type that sits in the same package, or java.util for a class that is already imported.

The duplication that matters most is in the instance remove. It is declared with a CSIConfPerifericoListener parameter, while the method in AWTEventMulticaster takes an EventListener. That makes it an overload and not an override. The static remove casts to this class and reaches the overload, but removeInternal casts to AWTEventMulticaster and calls the EventListener version. So the head node uses one algorithm and every node below it uses the other. They look alike, yet they rebuild differently: the inherited one calls its own static addInternal, and that builds a plain AWTEventMulticaster.

Four listeners added in order give (((L1, L2), L3), L4). Removing L1 today starts in the overload, finds no direct match, and passes the left half to removeInternal. The inherited remove takes over there, reduces (L1, L2) to L2, and joins L2 with L3 in a plain AWTEventMulticaster. The head is then rebuilt with that node on its left. Nothing fails yet, but the next event casts a to CSIConfPerifericoListener, and the plain node does not implement it, so dispatch throws a ClassCastException before any remaining listener runs.

With the parameter widened to EventListener, the method becomes a true override. The same removal reaches the left half, comes back into this class, and joins L2 with L3 through the addInternal declared here. The result is ((L2, L3), L4), every node can dispatch, and the order is L2, L3, L4. With three listeners the present code already copes, because the only rebuild happens at the head; removing L1 from ((L1, L2), L3) gives (L2, L3) before and after. That is why the fault is easy to miss.

Once the override is in place, the static remove has nothing left to decide. removeInternal returns null for a null head or for a head that is the listener being removed, returns any other single listener unchanged, and sends a node to its instance remove. Those are the outcomes of the present branches, so a single cast call replaces them. The one theoretical difference is a head that is some other AWTEventMulticaster subclass implementing this listener interface: today it comes back untouched, and now its own remove would run. I know of no such class, and heads are probably only ever built here.

I considered deleting the instance method altogether and relying on the inherited one. That would be shorter still, but static methods are not dispatched virtually, so the inherited remove would never use this class's addInternal, and the broken node would then appear at the head as well. The override has to stay, and I want @Override on it so that the compiler rejects a parameter type that drifts away from the inherited one. The comments should say why both methods exist, since they otherwise look redundant.

Another tempting cut is to drop the direct-child checks and let removeInternal turn a matching half into null. That changes results when one listener is registered twice. For (L, L), the check on a returns b, so one registration of L survives. Without the checks both halves become null and the chain vanishes. I leave them alone, and removing once still undoes one add.

For callers, the static methods keep the same parameter and return types, because the short names resolve to the same interface. CSIConfPeriferico keeps its listener chain in a field fed from this class, and that keeps compiling. A direct call to the instance method with a CSIConfPerifericoListener also still compiles, since the argument is an EventListener. The only import needed is EventObject, for the event method's parameter.

A test should build four listeners, remove the first, fire an event, and check that the other three run in registration order; the same again for the second listener covers the other side of the innermost node. Beyond that I would pin removal from a null head, removal of the only listener, removal of one that was never added, which should return the same head, and a listener added twice and removed once, which should still fire exactly once.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTEventMulticaster;
 import java.util.EventListener;
+import java.util.EventObject;
 
 public class CSIConfPerifericoListenerEventMulticaster
 		extends AWTEventMulticaster implements CSIConfPerifericoListener {
@@ -14,15 +15,17 @@
 		super(a, b);
 	}
 
-	public static com.fensaro.components.gui.telaPerifericos.CSIConfPerifericoListener add(com.fensaro.components.gui.telaPerifericos.CSIConfPerifericoListener a, com.fensaro.components.gui.telaPerifericos.CSIConfPerifericoListener b) {
+	public static CSIConfPerifericoListener add(CSIConfPerifericoListener a, CSIConfPerifericoListener b) {
 		return (CSIConfPerifericoListener) addInternal(a, b);
 	}
 
 	/**
 	 * A null on either side returns the other side: add(null, L1) is L1, add(L1, L2) is a node
 	 * with L1 then L2, and a third add nests that node on the left.
+	 * This hides the inherited addInternal, which builds plain AWTEventMulticaster nodes that
+	 * cannot dispatch cmbModeloItem_itemStateChanged.
 	 */
-	protected static java.util.EventListener addInternal(EventListener a, EventListener b) {
+	protected static EventListener addInternal(EventListener a, EventListener b) {
 		if (a == null)
 			return b;
 
@@ -35,7 +38,7 @@
 	/**
 	 * Registration order is kept: add puts the newest listener on the right, so it runs last.
 	 */
-	public void cmbModeloItem_itemStateChanged(java.util.EventObject newEvent) {
+	public void cmbModeloItem_itemStateChanged(EventObject newEvent) {
 		((CSIConfPerifericoListener) a).cmbModeloItem_itemStateChanged(newEvent);
 		((CSIConfPerifericoListener) b).cmbModeloItem_itemStateChanged(newEvent);
 	}
@@ -43,8 +46,11 @@
 	/**
 	 * A direct child is removed by returning its sibling; otherwise both halves are searched and,
 	 * if either changed, rebuilt through addInternal, which drops a half that became null.
+	 * This overrides the inherited remove, so removeInternal comes back here for nested nodes
+	 * and they are rebuilt with the addInternal of this class.
 	 */
-	protected EventListener remove(CSIConfPerifericoListener oldl) {
+	@Override
+	protected EventListener remove(EventListener oldl) {
 		if (oldl == a)
 			return b;
 
@@ -54,22 +60,17 @@
 		EventListener a2 = removeInternal(a, oldl);
 		EventListener b2 = removeInternal(b, oldl);
 
-		if (a2 == a && b2 == b) {
-			return this;// it's not here
-		};
+		if (a2 == a && b2 == b)
+			return this; // it's not here
 
 		return addInternal(a2, b2);
 	}
 
-	public static com.fensaro.components.gui.telaPerifericos.CSIConfPerifericoListener remove(com.fensaro.components.gui.telaPerifericos.CSIConfPerifericoListener l, com.fensaro.components.gui.telaPerifericos.CSIConfPerifericoListener oldl) {
-		if (l == oldl || l == null) {
-			return null;
-		};
-
-		if (l instanceof CSIConfPerifericoListenerEventMulticaster) {
-			return (CSIConfPerifericoListener) ((CSIConfPerifericoListenerEventMulticaster) l).remove(oldl);
-		} else {
-			return l; // it isn't here
-		}
+	/**
+	 * removeInternal gives null for a null head or a head that is oldl itself, and returns any
+	 * other single listener as it is; a node goes through the instance remove above.
+	 */
+	public static CSIConfPerifericoListener remove(CSIConfPerifericoListener l, CSIConfPerifericoListener oldl) {
+		return (CSIConfPerifericoListener) removeInternal(l, oldl);
 	}
 }
